The main screen can only be started on the device list as a whole. A caller that already knows which device the user cares about has no way to say so, and the user has to hunt for it from the first row. Let callers start the screen with a device id and have the list come up scrolled to that device. This should survive later list updates and recreation of the screen, also work when a running screen is reused, and end once the user taps a row. An unknown id changes nothing, and starting without an id behaves as it does today.

The static startActivity takes only a Context, builds an intent for MainActivity and fires it. Nothing about a particular device travels with that intent, and onCreate goes straight from binding the views to building the presenter without looking at what it was started with. So whoever opens this screen gets the list from its first row, whatever they know about the device the user wants. With a handful of devices that hardly matters; with a long list the user has to search for something the caller could have named.

The pieces needed to act on such a request are nearly all here. showDeviceListPage fills mDeviceIds with the id of each entry of mDeviceList, in list order, and the click listener relies on a row position being the same as an index in mDeviceList. Taken together, the index of an id in mDeviceIds is the row of that device. What is missing is a way to pass the id in, somewhere to keep it, and a step that turns it into a scroll position.

For the way in I add a second startActivity that takes a device id next to the context. The login screen calls MainActivity.startActivity(this), and that form has to go on compiling and doing the same thing, so I leave the one-argument method as it is and do not route it through the new one. Its intent then carries no extra at all. Passing null as the id ends up the same for the list, because reading the extra yields null either way.

The id goes into a field, mTargetDeviceId, where null means nobody asked for a device. In onCreate I read it right after the views are bound and before the presenter is created. The order matters: loadDevicesRemote is probably asynchronous, but if it ever answers within the call, showDeviceListPage runs before onCreate finishes. With the field already set, that early list is handled exactly like a late one, and I do not have to depend on how the presenter schedules its work.

The scroll itself needs some care, since every update calls devList.setAdapter again, and attaching an adapter puts a ListView back at its first row. Scrolling just once, to the first list that contains the device, would therefore be undone by the next update, which could happen if the presenter delivers a stored list and then a fresh one. I keep the target after it has been found and apply it after every update. The place to do so is below the loop that fills mDeviceIds, because only then do the ids describe the rows now on screen.

Keeping the target raises the question of when it ends. My answer is the first tap on a row: at that point the user has made a choice, and returning to the caller's device would be wrong, so onItemClick sets the field to null. Scrolling by hand does not end it. A user who has scrolled away without tapping is moved to the target on the next update, but today that same update would throw them back to the top, so they lose nothing they have now.

Take a list with the ids a1, b2 and c3, and a caller interested in c3. Under the present lines there is no way to pass c3; the list is shown from row 0 and mDeviceIds holds the three ids without their having any effect on the position. Under the new lines the field holds c3, indexOf gives 2, and devList.setSelection(2) is called. If all three rows fit on the screen nothing visibly moves, which is right, and in a long list a device near the end comes into view even if it cannot reach the top edge.

Now take the same list and an id that is not in it, say z9. indexOf gives -1, the guard on position skips setSelection, and the list stays at its first row, just as it does at present. I keep z9 as the target and do not clear it, because a later update may contain the device. I also do not put up a message: after one update it is not certain that the device is gone, and the callbacks that report errors to the user are a separate matter.

There is another route into the screen. If the activity is reused while it is running, because of its launch mode or an intent flag, onCreate does not run and the new intent arrives in onNewIntent. The launch mode still has to be checked in the manifest, but ignoring this route would make the new option fail silently there. So I override onNewIntent, take the id from the new intent and scroll at once, since the rows may already be loaded. If no list has arrived yet, mDeviceIds is empty, the lookup finds nothing, and the next update does the work.

A reused screen started without an id sets the field to null and leaves the list where it is. I think that is the proper reading: the most recent start says nothing about a device, so an older request should not go on steering the list.

Recreation, for instance on rotation, is why I also write the field in onSaveInstanceState. A recreated activity still has its starting intent, so reading only the extra would bring back a target that the user had ended with a tap, and it could miss one that came in through onNewIntent. When onCreate receives a saved state it therefore goes by that alone, even if the value in it is null. Using the same key for the extra and the saved value is fine, as they live in different bundles.

I considered passing an index instead of an id, or the Device itself. An index means nothing to a caller that has not seen this particular list and would go wrong as soon as the order changed. A whole Device in an intent depends on it being parcelable or serializable, which would have to be checked, and I would only compare ids anyway. I also considered smooth scrolling, but on opening the screen the list should simply be in place, so setSelection is the better fit.

A test should pin down the behaviour that is easy to break. Starting with c3 and delivering the three devices twice should select row 2 both times. An unknown id, a null id and the plain start should each leave the list at the top. After a tap on a row, another update should not go back to the target, and neither should a recreated activity. A new intent naming b2 on a loaded screen should move to row 1 without a new list arriving.

@@ -5,6 +5,8 @@
  * showDeviceListPage refills mDeviceList in place, which the adapter and the item click listener
  * share, and rebuilds mDeviceIds in the same order. The loading, error, empty-page and logout
  * callbacks have empty bodies.
+ * A caller may name one device by its id when starting the screen; each list update then scrolls
+ * to that device, until the user taps a row.
  */
 package com.zendanor.video;
 
@@ -36,6 +38,17 @@
 public class MainActivity extends BaseActivity implements MainView{
 
     /**
+     * Key of the target device id, both in the starting intent and in the saved instance state.
+     */
+    private static final String EXTRA_DEVICE_ID = "main_target_device_id";
+
+    /**
+     * Id of the device the list should be scrolled to, or null when no device was asked for or the
+     * user has tapped a row since.
+     */
+    private String mTargetDeviceId;
+
+    /**
      * Backing list for the adapter and the click listener, which indexes it by position; it is
      * refilled in place so both see the current contents.
      */
@@ -50,6 +63,19 @@
 
     public static void startActivity(Context context){
         Intent intent = new Intent(context,MainActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen with the list scrolled to one device.
+     *
+     * @param context  the context to start from
+     * @param deviceId id of the device to scroll to; when it is null or not in the list, the list
+     *                 is shown from its first row
+     */
+    public static void startActivity(Context context,String deviceId){
+        Intent intent = new Intent(context,MainActivity.class);
+        intent.putExtra(EXTRA_DEVICE_ID,deviceId);
         context.startActivity(intent);
     }
 
@@ -60,6 +86,13 @@
         // Binding has to follow setContentView so devList is looked up in the inflated
         // activity_main layout.
         ButterKnife.bind(this);
+        // Read before the devices are asked for, so that even a list arriving at once finds it.
+        // A recreated activity goes by its saved state, which knows about taps and newer intents.
+        if (savedInstanceState == null) {
+            mTargetDeviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+        } else {
+            mTargetDeviceId = savedInstanceState.getString(EXTRA_DEVICE_ID);
+        }
         mainPresenter = new MainPresenterImpl(this,new MainModelImpl());
         // The presenter holds this activity as its view, so any loaded list is expected to arrive
         // through showDeviceListPage.
@@ -69,6 +102,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running screen is reused. The newest start decides, so one without a
+        // device id ends an earlier request and leaves the list where it is.
+        mTargetDeviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+        scrollToTargetDevice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_DEVICE_ID,mTargetDeviceId);
+    }
+
+    @Override
     public void showEmptyPage() {
 
     }
@@ -89,12 +137,17 @@
                 // position matches the index in mDeviceList because the adapter was built on that
                 // list.
                 Device device = mDeviceList.get(position);
+                // The user has made a choice, so later updates no longer go back to the device
+                // named by the caller.
+                mTargetDeviceId = null;
                 List<String> groupName = new ArrayList<String>();
                 groupName.add("客厅");
                 groupName.add("厨房");
             }
 
         });
+        // Attaching an adapter takes the list back to its first row, which is why the target device
+        // is scrolled to again at the end of every update.
         devList.setAdapter(deviceAdapter);
         deviceAdapter.notifyDataSetChanged();
         mDeviceIds.clear();
@@ -103,6 +156,23 @@
         for (int i = 0; i < deviceList.size(); i++) {
             mDeviceIds.add(mDeviceList.get(i).getDeviceId());
         }
+        // Only now do the ids match the rows on screen.
+        scrollToTargetDevice();
+    }
+
+    /**
+     * Scrolls the list to the target device. Does nothing when there is no target or the current
+     * list does not contain it; the target is kept, as a later update may bring the device.
+     */
+    private void scrollToTargetDevice() {
+        if (mTargetDeviceId == null) {
+            return;
+        }
+        // mDeviceIds has the order of the rows, so the index of an id is its row position.
+        int position = mDeviceIds.indexOf(mTargetDeviceId);
+        if (position >= 0) {
+            devList.setSelection(position);
+        }
     }
 
     @Override
